The icon and label getters for a target's GVM state each spell out the same test for whether the target is a GVM, so a change to that rule has to be made twice and the two could drift apart. State the rule in one place and make the icon getter easier to follow, with the results of both getters unchanged.

Both getIconGvmState and getLabelGvmState contain the same long negated expression, which resolves the target's type through VTTargetType and compares it with GVM_NAME. Nothing ties the two copies together. If the rule ever covers another type and only one getter is updated, a target could show a state label with no icon, or the reverse. The icon getter is also harder to read than its job warrants: it has one early return for a cached value, another for a non-GVM target, and then the assignment.

I move the test into a private method, isGvmTarget, and let both getters ask it. I keep the expression as it stands, including the call through getTargetType() and the constant on the left of equals, so a type that resolves to null still counts as not a GVM. I considered sharing the wrapped platform state as well, but the getters want different things from it, getIconPath and getDesc, and the icon is cached while the label is looked up each time. Sharing only the test leaves that difference alone. Keeping the method private adds nothing to what callers can use.

In the icon getter, the two early returns fold into a single condition: compute only when iconGvmState is null and the target is a GVM, then return the field. Take a non-GVM target with nothing cached. Today the second check returns null; afterwards the condition is false and the field, still null, is returned, with nothing stored. If iconGvmState already holds "a.png", both forms return "a.png" without looking at the type, even for a non-GVM target, because the null check still comes first.

A test should pin down those two cases, plus a GVM target whose icon is computed once and kept after the platform state changes, while its label follows the new state. It should also check that the label is null for a non-GVM target.

@@ -321,13 +321,9 @@
    */
   @Override
   public String getIconGvmState() {
-    if (this.iconGvmState != null)
-      return this.iconGvmState;
-
-    if (!VTTargetType.GVM_NAME.equals(VTTargetType.getTargetType(this.getTargetType())))
-      return null;
-
-    this.iconGvmState = VTTargetStatusWrapper.getWrappedStatus(this.getVtPlatformState()).getIconPath();
+    if (this.iconGvmState == null && this.isGvmTarget())
+      this.iconGvmState = VTTargetStatusWrapper.getWrappedStatus(this.getVtPlatformState()).getIconPath();
+
     return this.iconGvmState;
   }
 
@@ -342,10 +338,18 @@
    */
   @Override
   public String getLabelGvmState() {
-    if (!VTTargetType.GVM_NAME.equals(VTTargetType.getTargetType(this.getTargetType())))
+    if (!this.isGvmTarget())
       return null;
 
     return VTTargetStatusWrapper.getWrappedStatus(this.getVtPlatformState()).getDesc();
+  }
+
+  /**
+   * Tells whether the type resolves to VTTargetType.GVM_NAME; only such targets have a GVM state
+   * icon and label.
+   */
+  private boolean isGvmTarget() {
+    return VTTargetType.GVM_NAME.equals(VTTargetType.getTargetType(this.getTargetType()));
   }
 
   @Override
